In the base screen tests, every step that reads texts or taps a button has to dig the decor view out of an activity or a dialog first. For dialogs it also repeats a non-null assertion on the window each time. That plumbing drowns out what a test checks, and each new case has to copy it. A test should be able to name just the screen it means when it reads or taps, with the window handling kept in one spot. Every existing check must stay, with the same expected texts, callbacks and outcomes.

The two private helpers, texts and click, take a View and pass it straight on to Ui. They save the caller almost nothing, because no test that calls them ever holds a View: what it has is an InputActivity from input or a Dialog from latestDialog. So each call repeats the same route to the decor view, as activity.window.decorView in the input tests and as dialog.window!!.decorView in the dialog tests. That is eleven calls, and eight of them carry the non-null assertion.

The cause is that the helpers are typed on the wrong thing. They stop at the level Ui works on, whereas the tests think in screens. In a line such as click(latestDialog().window!!.decorView, "取消") the interesting parts are the dialog and the label, and what sits between them is noise. I want that line to read click(latestDialog(), "取消"), with the window handled inside the helper.

I can settle this by giving texts and click one form for an Activity and one for a Dialog. The two types both have a window but share no common supertype that exposes it, so a single parameter type does not cover both. Taking a Window would be one function shorter each, but every dialog call would still need window!!, which is the worst part of the repetition. Making latestDialog return the decor view is no good either, because two tests go on to ask dialog.isShowing after the tap and need the Dialog itself.

Once the tests pass screens, nothing calls the View forms any more, so I replace them instead of keeping them alongside. Their signatures are the only use of the View import, which therefore goes, and android.app.Activity comes in. I use Activity and not AppCompatActivity as the parameter type because the window is all the helper needs, and that belongs to the plain platform class. The helpers are private, so no other file can depend on their shape.

Take the dialog with the tips "确定退出登录？". Today texts(dialog.window!!.decorView) hands the decor view to Ui.texts and the test expects "提示", "确定退出登录？", "取消", "确定". With texts(dialog) the same window is asserted non-null, the same decor view is reached, and the same call to Ui.texts follows, so the expected list is unchanged. Likewise, a tap on "确定" still goes through Ui.click on that view, after which confirmed is expected to be 1, cancelled 0, and the dialog no longer showing.

The input side works the same way. After the field is set to "李四", click(activity, "确定") resolves activity.window.decorView inside the helper and taps the same button, so the posted content is still expected to be "李四". In the untouched case it is still the empty string. Overload choice is not a concern: an InputActivity can only match the Activity form, and latestDialog is declared to return Dialog, so each call has exactly one candidate.

The edge worth thinking about is a dialog without a window. Dialog.window is nullable, and today such a dialog fails the test at the !! in the test line. It still fails with the same kind of exception, only the top frame is now the helper and the test line sits one frame below. I keep the hard assertion and do not fall back to an empty list, because a silent fallback could let the assertFalse on "取消" pass for a dialog that never had any content. Order of evaluation also holds: latestDialog() runs first, idling included, and only then is the window read.

This adds no behaviour, so it needs no new case; the existing assertions are what pin it down. I leave every expected list, counter and isShowing check as it stands, and I keep the exact comparison of texts in the dialog tests, since that is what would show a helper reading the wrong view. The one thing to check when building is that the file compiles without the View import.

@@ -8,9 +8,9 @@
  */
 package cn.ixrono.base
 
+import android.app.Activity
 import android.app.Dialog
 import android.content.Intent
-import android.view.View
 import android.widget.EditText
 import androidx.appcompat.app.AppCompatActivity
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
@@ -61,9 +61,20 @@
 
     private fun idle() = Ui.idle()
 
-    private fun texts(view: View) = Ui.texts(view)
-
-    private fun click(root: View, text: String) = Ui.click(root, text)
+    /**
+     * Tests name the screen they mean, and these helpers reach the decor view that Ui works on.
+     */
+    private fun texts(activity: Activity) = Ui.texts(activity.window.decorView)
+
+    private fun click(activity: Activity, text: String) = Ui.click(activity.window.decorView, text)
+
+    /**
+     * The same for dialogs. A dialog without a window fails the test here instead of reading as
+     * empty.
+     */
+    private fun texts(dialog: Dialog) = Ui.texts(dialog.window!!.decorView)
+
+    private fun click(dialog: Dialog, text: String) = Ui.click(dialog.window!!.decorView, text)
 
     /**
      * The extra travels under the key "Extra". The subscriber is registered before the screen is
@@ -83,12 +94,12 @@
     fun inputShowsTheExtraAndPostsTheEditedText() {
         // The title shows as text, content fills the field, and hint becomes the field's hint.
         val activity = input(InputExtra().apply { title = "填写姓名"; hint = "请填写用户姓名"; content = "张三" })
-        assertTrue(texts(activity.window.decorView).contains("填写姓名"))
+        assertTrue(texts(activity).contains("填写姓名"))
         assertEquals("张三", editText(activity).text.toString())
         assertEquals("请填写用户姓名", editText(activity).hint)
 
         editText(activity).setText("李四")
-        click(activity.window.decorView, "确定")
+        click(activity, "确定")
 
         // single() also proves that the tap posted exactly one event.
         assertEquals("李四", posted.single().content)
@@ -101,7 +112,7 @@
         val activity = input(InputExtra().apply { title = "昵称" })
         assertEquals("", editText(activity).text.toString())
         // An untouched field posts "", not null.
-        click(activity.window.decorView, "确定")
+        click(activity, "确定")
         assertEquals("", posted.single().content)
     }
 
@@ -123,15 +134,15 @@
         DefaultDialog.getInstance().init(host()).tips("确定退出登录？").show({ confirmed++ }, { cancelled++ })
         val dialog = latestDialog()
         // With only tips set, the title reads "提示", and the buttons follow left then right.
-        assertEquals(listOf("提示", "确定退出登录？", "取消", "确定"), texts(dialog.window!!.decorView))
-        click(dialog.window!!.decorView, "确定")
+        assertEquals(listOf("提示", "确定退出登录？", "取消", "确定"), texts(dialog))
+        click(dialog, "确定")
         assertEquals(1, confirmed)
         assertEquals(0, cancelled)
         assertFalse(dialog.isShowing)
 
         // A second dialog on a new host exercises the left button's callback.
         DefaultDialog.getInstance().init(host()).tips("x").show({ confirmed++ }, { cancelled++ })
-        click(latestDialog().window!!.decorView, "取消")
+        click(latestDialog(), "取消")
         assertEquals(1, cancelled)
     }
 
@@ -140,7 +151,7 @@
         DefaultDialog.getInstance().init(host()).title("标题").rightBtnText("我知道了").hideLeftBtn().show()
         // With no tips set, the tips view still counts as an empty string, and only the right
         // button's label follows.
-        assertEquals(listOf("标题", "", "我知道了"), texts(latestDialog().window!!.decorView))
+        assertEquals(listOf("标题", "", "我知道了"), texts(latestDialog()))
     }
 
     @Test
@@ -150,8 +161,8 @@
         CommonDialog.newInstance().setTitle("标记死亡").setTips("是否继续？").setListener({ right++ }, { left++ }).show(host())
         val dialog = latestDialog()
         // The empty strings are text views with no text that sit between the tips and each button.
-        assertEquals(listOf("标记死亡", "是否继续？", "", "取消", "", "确定"), texts(dialog.window!!.decorView))
-        click(dialog.window!!.decorView, "确定")
+        assertEquals(listOf("标记死亡", "是否继续？", "", "取消", "", "确定"), texts(dialog))
+        click(dialog, "确定")
         assertEquals(1 to 0, right to left)
         assertFalse(dialog.isShowing)
 
@@ -159,8 +170,8 @@
         // already counts the first dialog's tap.
         CommonDialog.newInstance().setTips("x").hideLeftBtn().setRightText("我知道了") { right++ }.show(host())
         val single = latestDialog()
-        assertFalse(texts(single.window!!.decorView).contains("取消"))
-        click(single.window!!.decorView, "我知道了")
+        assertFalse(texts(single).contains("取消"))
+        click(single, "我知道了")
         assertEquals(2, right)
     }
 
